The preference helpers can only write one value at a time and can never remove anything. Screens that save a group of related fields, such as the transport details or a waybill's code, state and chemical, pay one disk write per field. A half-finished group can also be left behind if the app stops partway. Once a waybill is finished, its values stay stored and are read back as if they were current on the next transit. I want a way to write several values in one step, and a way to drop the whole waybill group or the whole transport group.

Right now the class offers four static helpers: a string put, a boolean put, a boolean get and a string get. Each put calls PreferenceManager.getDefaultSharedPreferences, opens a fresh editor, sets one key and calls commit. The inline comment already says so: every put is its own separate write. Nothing in the class calls remove or clear, so once a key has been written it stays in the default preferences file until another put overwrites it.

That causes two problems. The first is cost and consistency when several related values are saved together. The app's screens save things like waybill_code, chemical_seq and start_location in a row, and the login screen stores the sector and probably the rest of the organisation fields the same way. Each of those calls runs a synchronous commit on the calling thread. A group of five fields means five full rewrites of the file, and a crash between them leaves some fields new and some old.

The second problem is stale state. The waybill keys (CHEMICAL_SEQ, CHEMICAL_NAME, WAYBILL_CODE, WAYBILL_STATE, WAYBILL_SEQ) describe one transit. The main screen decides what to show by comparing the stored waybill_state with "운송대기". Because nothing ever removes that value, it survives after the transit has ended. For example, if waybill_code was last stored as "W123", then after the transit stops getSharePrefrerenceStringData still returns "W123", and a screen that pre-fills the waybill code shows the old one. The same holds for the four transport keys, TRANS_ORG_NAME, TRANS_NAME, TRANS_CELLPHONE and CAPACITY.

I want to fix both problems inside this class, because it already owns the key names and is the only place that touches the editor. For batched writes I plan a helper that takes a Map of key to string value, opens one editor, puts every entry and commits once. That needs a java.util.Map import. I thought about a varargs form with alternating keys and values, but it is easy to get the pairing wrong and the compiler cannot catch it. A Map says plainly what belongs to what. For a null value I don't add special handling: the helper passes each value straight to putString, exactly as the single-key put does, so behaviour matches what callers already get today.

For removal I want named group operations rather than making every caller list the keys again. The class already groups its constants with comments, one block for the organisation, representative, manager and route fields and one for chemical and waybill. So I plan two private arrays, TRANSPORT_KEYS and WAYBILL_KEYS, built from the existing constants. WAYBILL_SEQ is declared further down, next to USER_SEQ. Referring to it by simple name in an initializer above its declaration would be an illegal forward reference, so I place WAYBILL_KEYS after the last key constant, PASSWORD. TRANSPORT_KEYS can sit right after CAPACITY, since all four transport constants are declared by then. Keeping the arrays private stops callers from mutating them. Callers only get the clear operations for the transport and waybill groups, plus a single-key remove for one-off cases. All three go through one private helper that calls editor.remove for each key and commits once, so clearing a group is atomic, just like the batched write.

I deliberately leave USER_SEQ, GPS_SERVICE_AGREEMENT, PASSWORD and the organisation and manager fields out of any group. Their life cycle is tied to login and account settings, not to a single transit, and dropping them as a side effect of finishing a waybill would break screens that read manager_name or sector later. Anyone who really needs one of them gone can use the single-key remove.

The existing getters need no change, and that is what makes removal safe for callers. getSharePrefrerenceStringData returns an empty string for a missing key and getSharePrefrerenceBooleanData returns false. So after clearing the waybill group, every existing read site still gets a non-null string. The check against "운송대기" in the main screen then simply evaluates to false instead of matching a leftover state. With the new lines, after the waybill group is cleared, the same read of waybill_code that returned "W123" returns the empty string. The header comment should also say that several values can be written, or a group dropped, in one commit. Its claim that writes use commit stays true, because the new helpers commit as well.

A few edge cases. An empty Map still opens an editor and commits nothing new, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. Duplicate keys cannot occur within a Map, and within a single editor the later put wins, which is already how repeated single puts behave. None of the existing call sites change, because every current method keeps its name, signature and defaults.

A test should pin down several things. After the Map helper writes two keys, both getters return the new values. After clearing the waybill group, all five waybill keys read back as the empty string while manager_name and sector keep their values. Clearing the transport group leaves the waybill keys alone. Finally, the single-key remove makes a previously stored true read back as false through the boolean getter.

@@ -2,12 +2,15 @@
  * Holds the keys used to store form, transport, waybill and user values, along with static helpers
  * that read and write strings and booleans. The helpers go through the app's default
  * SharedPreferences file. Writes use commit, so each value is on disk before the put call returns.
+ * Several values can also be written, or the transport and waybill groups dropped, in one commit.
  */
 package cknb.seosan.city.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class Preference {
 
@@ -34,6 +37,11 @@
     public static final String TRANS_CELLPHONE = "trans_cellphone";
     public static final String CAPACITY = "capacity";
 
+    // Keys dropped together when the transport details are reset.
+    private static final String[] TRANSPORT_KEYS = {
+            TRANS_ORG_NAME, TRANS_NAME, TRANS_CELLPHONE, CAPACITY
+    };
+
     /**
      * Keys for the chemical and waybill values, including the waybill's sequence and state.
      */
@@ -48,6 +56,11 @@
 
     public static final String PASSWORD = "password";
 
+    // Keys dropped together when a waybill is finished or abandoned.
+    private static final String[] WAYBILL_KEYS = {
+            CHEMICAL_SEQ, CHEMICAL_NAME, WAYBILL_CODE, WAYBILL_STATE, WAYBILL_SEQ
+    };
+
     //---------------------------------------------------------------------
     // SharePreference Function
     //---------------------------------------------------------------------
@@ -59,6 +72,19 @@
         editor.putString(key, value);
         // commit runs synchronously on the calling thread and returns a success flag, which is
         // ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the whole group reaches disk in a
+     * single commit instead of one write per key.
+     */
+    public static void putSharePrefrerenceStringDataMap(Context context, Map<String, String> values) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -86,4 +112,26 @@
 
         return value;
     }
+
+    public static void removeSharePrefrerenceData(Context context, String key) {
+        removeKeys(context, new String[] { key });
+    }
+
+    // Drops every waybill and chemical value so the next transit does not read stale ones.
+    public static void clearWaybillData(Context context) {
+        removeKeys(context, WAYBILL_KEYS);
+    }
+
+    public static void clearTransportData(Context context) {
+        removeKeys(context, TRANSPORT_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
